When unlocking fails after the connection returns and the relogin also fails, the user is told that the station will be restarted. The restart can still silently not happen. It first ends three helper processes, and if any of those kill commands cannot be started or read, the whole restart is abandoned. The error is only logged and the application keeps running in a broken state. Each kill is also not really waited for. The restart should always go on to relaunch the client and exit, even when ending a helper process fails.

The restart path is reached only in a narrow case. The unlock replayed after contingency fails, `verifyException` recognises a NO_SESSION error, and `executeRelogin` then throws a `LoginException`. At that point `callRestart` hides the lock window and shows a modal that says the station will be restarted. It then calls `restart()` inside a try that only logs. The user has been promised a restart, so `restart()` has to deliver it.

Today `restart()` runs three `taskkill /IM ... /F` commands in one try block, one after another. Only after that block come turning off shutdown-on-close, launching `../../client.bat` and calling `exitApplication()`. Any exception inside the kill block leaves the method through the finally. That includes an `IOException` from `Runtime.getRuntime().exec`, for example when the command cannot be started, or a failure while reading its output. The relaunch and the exit are never reached. `callRestart` catches the exception, writes it to the log, and returns. The application is then still running after a failed unlock and a failed relogin, with the lock window hidden and the user told otherwise. That is the bug.

Take the case where the first `exec` for ntvdm throws. Today `bfrNtvdm`, `bfrSocks` and `bfrHandle` are all null. The finally swallows three `NullPointerException`s from `close()` and the original exception propagates. AB2SOCKS and GETHANDLE are never even attempted, and no relaunch or exit follows. With the change, the ntvdm failure is logged with its command. The AB2SOCKS and GETHANDLE kills still run, the client script is launched and the application exits.

Waiting is the second weakness. The comment says each kill is waited on because `readLine()` blocks until a line arrives or the output closes. That is only half true. One line is read and the rest is ignored. The `Process` is never waited for, and its error stream is never touched or closed. taskkill probably prints its success line before it has finished. The next kill, and eventually the relaunch of the client, can therefore start while the previous taskkill is still running. In the worst case a new client comes up while an old AB2SOCKS is still alive. The fix is to read the output to the end and then call `waitFor()`, so a kill really has finished before the next step.

I want one private helper that runs a single kill command, drains its standard output until `readLine()` returns null, waits for the process, and closes its streams in a finally. Any failure is logged with the command text and is not rethrown. `restart()` then calls the helper three times in the same order as today. Ntvdm, AB2SOCKS and GETHANDLE still go first, and the shutdown flag, the script launch and the exit follow unchanged. The three command constants stay as they are, so the exact commands sent to the system do not change.

One option the code itself suggests is to keep the single try block and just catch the exception before the relaunch. That would still skip the remaining kills after the first failure. It also keeps three parallel sets of process and reader variables that differ only in their names. Wrapping each of the three stanzas in its own try/catch would work but would triple the error handling. The helper keeps each kill independent and removes the duplication. I am also not switching to `ProcessBuilder` with a merged error stream. `Runtime.exec(String)` is already used here and splits these simple commands correctly. taskkill's error output, for instance when the process is not running, is a single short message and cannot fill a pipe. Closing the error stream in the finally is enough to avoid leaking the handle.

Interruption needs care. `waitFor()` can throw `InterruptedException`. I catch it separately, restore the thread's interrupt flag and log it, instead of turning it into an ordinary failure. After that the later kills are still started. Their `waitFor()` will return at once with another interrupt, which is only logged, and the relaunch and exit still happen. That is the behaviour I want, since the restart must not be cancelled halfway.

Not everything becomes tolerant. The `exec` of `client.bat` and `exitApplication()` still throw out of `restart()` as before, so a failure to relaunch is still only logged by `callRestart`. I keep that on purpose. Exiting without having started a new client would leave the workstation with nothing running, which is worse than the current fallback. `restart()` keeps its `throws Exception` signature because those two calls can still fail.

The log messages are new text at error level 1, which matches the level this class already uses for failures. They include the command, so it is clear which helper could not be ended. The user-visible modal texts, the notifications and the order of the overall flow stay the same. So do the `desbloq` flag, `run()`, `verifyException` and `call()`.

Several comments become inaccurate and need mending. The class header says `restart()` kills helper processes and relaunches. It should now say that a failed kill is logged and does not stop the relaunch. The `callRestart` Javadoc says a restart failure is only logged and the application keeps running. That now applies only to failures in relaunching or exiting, not to the kills. The `restart()` Javadoc and the inline comment about `readLine()` waiting describe the old behaviour. The inline comment disappears with the old block, and the Javadoc has to describe that every kill is run to completion and is independent of the others.

A test should pin down a few cases, with `Runtime` and the service provider substituted. First, when the first `exec` throws, the other two kill commands are still executed and the client script is launched. Second, each kill's process is waited for before the next command is started. Third, a command whose output has several lines is read to the end rather than only its first line. Fourth, after an interrupted wait the interrupt flag is still set when `restart()` returns or throws. Finally, a failure launching `client.bat` still propagates to `callRestart`, which only logs it.

Consider a normal run on a station where none of the three helpers is running. Each taskkill probably writes nothing to stdout and exits with an error message on stderr. Today the single `readLine()` returns null and the code moves on without waiting. With the change the read loop ends immediately, `waitFor()` returns the exit code, which is ignored as before, and the streams are closed. The end result is the same relaunch and exit, only now in a defined order.

@@ -4,7 +4,8 @@
  * unlock against the last login mechanism. A failed unlock is logged and may raise the user-limit
  * event; when verifyException finds a NO_SESSION error, a full relogin is tried. If the relogin
  * fails with a LoginException, callRestart() shows an error modal and restart() kills helper
- * processes, relaunches the client and exits. The static desbloq flag is shared by all instances
+ * processes, relaunches the client and exits. A helper process that cannot be killed is only
+ * logged and does not stop the relaunch. The static desbloq flag is shared by all instances
  * and reads false while the unlock call is in progress.
  */
 package br.com.elnoza.branch.serviceImpl.contingencia.fw;
@@ -127,7 +128,8 @@
 	
 	/**
 	 * Hides the lock window and raises the modal pane around the error dialog, then clears the
-	 * pane and restarts. A restart failure is only logged, so the application keeps running.
+	 * pane and restarts. Failing to kill a helper process does not stop the restart; only a
+	 * failure to relaunch or exit is logged here, and then the application keeps running.
 	 */
 	private void callRestart() {
 		ModalMessageDialog modal = new ModalMessageDialog(
@@ -148,7 +150,8 @@
 	}
 
 	/**
-	 * Kills three Windows processes with taskkill /F, one after another. It then turns off
+	 * Kills three Windows processes with taskkill /F, one after another, waiting for each command
+	 * to finish. A kill that fails is logged and the next steps still run. It then turns off
 	 * shutting down the computer on close, launches the client script with the current environment
 	 * code, and exits the application.
 	 */
@@ -157,49 +160,12 @@
 		final String SOCKSKILL = "taskkill /IM AB2SOCKS.EXE /F"; //$NON-NLS-1$
 		final String GETHANDLEKILL = "taskkill /IM GETHANDLE.EXE /F"; //$NON-NLS-1$
 
-		java.lang.Process taskKillNtvdmProcess = null;
-		java.lang.Process taskKillAb2SocksProcess = null;
-		java.lang.Process taskKillGetHandleProcess = null;
-
-		BufferedReader bfrNtvdm = null;
-		BufferedReader bfrSocks = null;
-		BufferedReader bfrHandle = null;
-		try {
-			taskKillNtvdmProcess = Runtime.getRuntime().exec(NTVDMKILL);
-			bfrNtvdm = new BufferedReader(new InputStreamReader(
-					taskKillNtvdmProcess.getInputStream()));
-			// readLine() blocks until the taskkill command prints a line or closes its output, so
-			// each kill is waited on before the next one starts.
-			bfrNtvdm.readLine();
-
-			taskKillAb2SocksProcess = Runtime.getRuntime().exec(SOCKSKILL);
-			bfrSocks = new BufferedReader(new InputStreamReader(
-					taskKillAb2SocksProcess.getInputStream()));
-			bfrSocks.readLine();
-
-			taskKillGetHandleProcess = Runtime.getRuntime().exec(GETHANDLEKILL);
-			bfrHandle = new BufferedReader(new InputStreamReader(
-					taskKillGetHandleProcess.getInputStream()));
-			bfrHandle.readLine();
-		} finally {
-			// Each reader is closed in its own try, so one failure does not stop the others,
-			// including a reader never created because an earlier exec threw.
-			try {
-				bfrNtvdm.close();
-			} catch (Exception e) {
-				// Não é necessário colocar log
-			}
-			try {
-				bfrSocks.close();
-			} catch (Exception e) {
-				// Não é necessário colocar log
-			}
-			try {
-				bfrHandle.close();
-			} catch (Exception e) {
-				// Não é necessário colocar log
-			}
-		}
+		// Each kill is attempted on its own; a failure is logged inside killProcess and does not
+		// stop the remaining kills nor the relaunch below.
+		this.killProcess(NTVDMKILL);
+		this.killProcess(SOCKSKILL);
+		this.killProcess(GETHANDLEKILL);
+
 		IServiceProvider srvProvider = ServiceProvider.getInstance();
 		// Cleared before exitApplication() so the exit below does not also shut down the computer.
 		srvProvider.getConfigurationManager().setShutDownComputerWhenClose(
@@ -213,6 +179,52 @@
 						+ " -p TerminalFinanceiro"); //$NON-NLS-1$
 
 		srvProvider.getSystemStartup().exitApplication();
+	}
+
+	/**
+	 * Runs one taskkill command and waits until it has finished. The output is read to the end
+	 * before waiting, and the streams of the process are always closed. Any failure is logged and
+	 * not rethrown, so the restart can go on; an interruption also restores the interrupt flag.
+	 */
+	private void killProcess(String command) {
+		java.lang.Process process = null;
+		BufferedReader reader = null;
+		try {
+			process = Runtime.getRuntime().exec(command);
+			reader = new BufferedReader(new InputStreamReader(
+					process.getInputStream()));
+			while (reader.readLine() != null) {
+				// Saída descartada
+			}
+			process.waitFor();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			logger.write(this.getClass(), 1,
+					"Interrompido ao finalizar processo: " + command, e); //$NON-NLS-1$
+		} catch (Exception e) {
+			logger.write(this.getClass(), 1,
+					"Erro ao finalizar processo: " + command, e); //$NON-NLS-1$
+		} finally {
+			try {
+				if (reader != null) {
+					reader.close();
+				}
+			} catch (Exception e) {
+				// Não é necessário colocar log
+			}
+			if (process != null) {
+				try {
+					process.getErrorStream().close();
+				} catch (Exception e) {
+					// Não é necessário colocar log
+				}
+				try {
+					process.getOutputStream().close();
+				} catch (Exception e) {
+					// Não é necessário colocar log
+				}
+			}
+		}
 	}
 
 	/**
